The main screen body spells out several things twice. The root box and the navigation host box are opened by two copies of the same node set-up. The dark and light dimming gradients behind the bottom nav are assembled by separate runs of near-identical code. The side nav and the bottom nav each prepare the same colors and the same tab callbacks. A fix to one copy can easily miss the other. State each of these once, so that they cannot drift apart, and keep what the screen draws and how its tabs respond exactly as today.

The body of invoke works directly against the Composer, so anything it needs twice is written out twice in full. Three pieces stand out. The root box and the box around the navigation host are opened by the same sequence of calls. The dimming band builds its vertical gradient once for the dark theme and once for the light one. The two navs each compute the same two colors and the same two remembered blocks before they are called.

None of this is wrong today, and the copies agree. The trouble is that they only agree by care. The node set-up depends on a strict order: the policy, key hash, locals and materialized modifier are read first, then the node is created or reused, then five Updater calls write to it. The comments explaining that order sit on the root copy only, and the host copy leans on local values declared for the root. Someone who adjusts one has to know about the other.

For the boxes I want one private function that takes the composer and a modifier and performs the whole opening sequence. Both boxes use top-start alignment, pass false to maybeCachedBoxMeasurePolicy and materialize the same fillMaxSize modifier, so the modifier is the only thing worth passing in, and the alignment can live inside. Closing stays with the caller, because the children are emitted between opening and closing and the two boxes close at different points.

The obvious alternative is to turn these into ordinary Box calls with a content lambda. I do not want that here. It would put the children inside a composable lambda, which changes the group structure the body currently produces, and the key hash read while opening a node depends on that structure. A plain function that is not composable opens no group of its own, so the composer receives the same calls in the same order as now.

That order is the thing I must protect in the helper. The key hash is read before the modifier is materialized, and the deactivation check is reconciled before the modifier is written. I keep both. I do use a single Updater for the five writes instead of constructing one per write. It only wraps the composer, so the writes themselves are the same.

The gradients are the most verbose part. Each theme fills a nullable array of pairs by index, then casts it to a non-null array to spread it into verticalGradient. The shape is identical: transparent at position 0, the background color at some strength in the middle, the background color stronger at the end. Only three numbers differ. I can express that as one function taking the color, the middle position, the middle alpha and the end alpha, with the stops passed directly so the array casts are no longer needed.

In both themes the middle position happens to equal the middle alpha, 0.45 and 0.45 in dark, 0.4 and 0.4 in light. It is tempting to pass one number for both. I keep them as two parameters, because one is a place along the band and the other is a strength, and a designer may well want to move one without the other. Folding them would save an argument and hide a coincidence as if it were a rule.

Take the dark theme as an example. The present lines give stops at 0, 0.45 and 1 with the background at alpha 0.45 and 0.88, plus an overlay running from transparent to white at alpha 0.05. The new lines give the same three stops, the same two alphas and the same overlay. In the light theme the present lines give 0.4 at position 0.4 and 0.95 at the end, with a null overlay, and the new lines give exactly that too. The overlay still needs to be nullable, because the code after it chooses whether to paint a second layer.

One detail there is the type of the theme background. The present lines wrap it with Color each time they need it. I wrap it once at the call and let the helper take a Color, so the helper does not depend on how the theme stores its value. The Transparent constant can be used directly as well, since the existing code only takes its raw value and wraps it straight back.

For the navs, both branches check the route, the navController, the scope and the pagerState for the navigate block, and the selectedTab and the settingsModel for the select block. The factories and arguments are the same in both. I can do this work once inside the outer group, before the orientation branch, along with the two colors. The navs themselves stay as separate calls: the bottom nav takes the two shrunk flags and an expand block that the side nav does not, so a shared wrapper around the calls would mostly carry arguments that only one side wants.

This does move remembered slots. In portrait the order today is navigate, expand, select, all inside the bottom nav's own group. Afterwards navigate and select sit in the enclosing group and only expand stays inside the branch. That is safe because the composer needs the order to be the same from pass to pass, and the shared blocks now run unconditionally on every pass that reaches them. The changed calls stay joined with the non-short-circuiting or, so every key still records its slot.

There is one small consequence when orientation flips without the screen being rebuilt. Today the navigate and select blocks belong to the branch, so they go away with it and are made again on the other side. Once they live outside, they survive the flip unless one of their keys changes. Nothing about orientation is captured by them, so keeping them is harmless and tapping a tab should behave the same. The expand block still comes and goes with the bottom nav, which is right because only that nav uses it.

The status-bar strip also wraps accent in a Color right after the navs, so it can take the shared value; it is the same number either way. Comments need attention too. The one saying each nav builds its own navigate and select blocks becomes false and has to say the opposite. The opening comment of the file states the ordering rule for composer calls, and that rule should now also cover a helper that is handed the composer. The constructor and the way MainActivity builds MainScreenContent stay as they are.

For tests, I would pin the rendered result more than the helpers, which are private. A rendering of the bottom band in dark and in light theme, compared before and after, covers the gradients. Switching tabs in portrait and in landscape, and once more after rotating, covers the shared callbacks. Recomposing several times with a changing route would show up any mistake in slot order, since that kind of mistake tends to surface as a cast failure on a later pass, not the first one.

@@ -6,7 +6,8 @@
  * on those values. It then emits a root box that holds the background, the NavHost, a bottom
  * dimming gradient, the side or bottom nav, a status-bar strip and an optional dialog. The
  * composer reads remembered slots by position, so the remember, changed and group calls must run
- * in the same order on every pass.
+ * in the same order on every pass. The same holds for the calls inside a helper that is handed
+ * the composer.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -338,34 +339,9 @@
       sv.call { LaunchedEffect(initialKey, navBlock as suspend CoroutineScope.() -> Unit) }
       // Root box holding the background and the navigation host
       val fillMaxSize = Modifier.fillMaxSize()
-      val topStart = Alignment.TopStart
-      val rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-      val rootKeyHash = sv.compositeKeyHashCode.hashCode()
-      val rootLocals = sv.currentCompositionLocalMap
-      val rootModifier = sv.materialize(fillMaxSize)
-      val nodeFactory = ComposeUiNode.Constructor
-      // The node must be created or reused before the Updater calls below write to it. The
-      // matching endNode is the last call of the body, so everything in between becomes a child of
-      // this root box.
-      sv.startReusableNode()
-      if (sv.inserting) {
-        sv.createNode(nodeFactory)
-      }
-      else {
-        sv.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      // The measure policy, the composition locals, the key hash and the modifier are written in
-      // this order, with the deactivation check reconciled before the modifier is set.
-      Updater<Any?>(sv).set(rootPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<Any?>(sv).set(rootLocals, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      Updater<Any?>(sv).set(rootKeyHash, setKeyHash)
-      val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-      Updater<Any?>(sv).reconcile(applyOnDeactivated)
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<Any?>(sv).set(rootModifier, setModifier)
+      // The matching endNode is the last call of the body, so everything in between becomes a child
+      // of this root box.
+      startBox(sv, fillMaxSize)
       val composeIsGradientEnabled = settingsModel.getComposeIsGradientEnabled()
       // Worked example: with animation enabled, the background animates only on "home" at pager
       // page 1 or 2. At page 0, or on any other route, it is passed false.
@@ -377,23 +353,8 @@
       // Worked example: in landscape with the nav visible the NavHost is padded by 72 dp on the
       // start side; in every other case it gets no padding.
       val sidePadding = if (landscape != 0 && navVisible) 72.0f else 0.0f
-      val hostPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-      val hostKeyHash = sv.compositeKeyHashCode.hashCode()
-      val hostLocals = sv.currentCompositionLocalMap
-      val hostModifier = sv.materialize(fillMaxSize)
       // The second box wraps only the NavHost and is closed by the first endNode below.
-      sv.startReusableNode()
-      if (sv.inserting) {
-        sv.createNode(nodeFactory)
-      }
-      else {
-        sv.useNode()
-      }
-      Updater<Any?>(sv).set(hostPolicy, setMeasurePolicy)
-      Updater<Any?>(sv).set(hostLocals, setLocals)
-      Updater<Any?>(sv).set(hostKeyHash, setKeyHash)
-      Updater<Any?>(sv).reconcile(applyOnDeactivated)
-      Updater<Any?>(sv).set(hostModifier, setModifier)
+      startBox(sv, fillMaxSize)
       val navHostModifier = fillMaxSize.padding(start = sidePadding.dp)
       // The enter and exit fades have no key and are created once, using the fixed arguments 14
       // and 15.
@@ -474,46 +435,8 @@
         // Worked example: with the 38 dp inset the dimmed band is 112 dp tall, and with the 22 dp
         // inset it is 96 dp tall.
         val dimHeight = bottomInset + 74.0f
-        val brushes: Pair<*, *>
-        // In dark theme the gradient goes from transparent at 0 to the background color with
-        // factor 0.45 at position 0.45, and factor 0.88 at 1.0. A second brush with white at factor
-        // 0.05 is layered on top.
-        if (darkTheme) {
-          val brushFactory = Brush
-          val overlayStops = arrayOfNulls<Pair<*, *>>(2)
-          val gradientStops = arrayOfNulls<Pair<*, *>>(3)
-          val transparent = Color.Transparent.value
-          val transparentColor = Color(transparent)
-          gradientStops[0] = Pair(0.0f, transparentColor)
-          val middleColor = Color(backgroundColor).copy(0.45f)
-          gradientStops[1] = Pair(0.45f, middleColor)
-          val endColor = Color(backgroundColor).copy(0.88f)
-          gradientStops[2] = Pair(1.0f, endColor)
-          val gradient = brushFactory.verticalGradient(*gradientStops as Array<Pair<Float, Color>>)
-          val overlayStart = Color(transparent)
-          overlayStops[0] = Pair(0.0f, overlayStart)
-          val overlayEnd = Color.White.copy(0.05f)
-          overlayStops[1] = Pair(1.0f, overlayEnd)
-          val overlay = brushFactory.verticalGradient(*overlayStops as Array<Pair<Float, Color>>)
-          brushes = Pair(gradient, overlay)
-        }
-        else {
-          // In the light theme the gradient goes from transparent to the background at factor 0.4
-          // at position 0.4, then factor 0.95 at 1.0. No overlay is made.
-          val gradientStops = arrayOfNulls<Pair<*, *>>(3)
-          val brushFactory = Brush
-          val transparent = Color.Transparent.value
-          val transparentColor = Color(transparent)
-          gradientStops[0] = Pair(0.0f, transparentColor)
-          val middleColor = Color(backgroundColor).copy(0.4f)
-          gradientStops[1] = Pair(0.4f, middleColor)
-          val endColor = Color(backgroundColor).copy(0.95f)
-          gradientStops[2] = Pair(1.0f, endColor)
-          val gradient = brushFactory.verticalGradient(*gradientStops as Array<Pair<Float, Color>>)
-          brushes = Pair(gradient, null)
-        }
-        val gradientBrush = brushes.first as Brush
-        val overlayBrush = brushes.second as Brush?
+        // The overlay brush is null in the light theme.
+        val (gradientBrush, overlayBrush) = dimmingBrushes(Color(backgroundColor), darkTheme)
         val dimModifier = with(boxScope) { modifierCompanion.align(navAlignment) }.fillMaxWidth(1.0f).height(dimHeight.dp)
         val alphaChanged = sv.changed(dimmingAlpha)
         var alphaBlock = sv.rememberedValue()
@@ -538,34 +461,34 @@
       }
       // This outer group wraps the choice between the two navs and is closed after the branches.
       sv.startReplaceGroup(-15170974)
-      val secondaryColorValue = secondary
-      // Landscape gets the side nav and portrait gets the bottom nav. Each builds its own navigate
-      // and select blocks.
+      // Both navs take the same colors and the same navigate and select blocks, so these are
+      // prepared once, before the branch, and run on every pass whatever the orientation.
+      val accentColor = Color(accent)
+      val secondaryColor = Color(secondary)
+      val navigateKeysChanged = sv.changed(route) or sv.changedInstance(navController) or sv.changedInstance(scope) or sv.changed(pagerState)
+      var navigateBlock = sv.rememberedValue()
+      if (navigateKeysChanged || navigateBlock == empty) {
+        navigateBlock = navigateToTab(route, navController, scope, pagerState)
+        sv.updateRememberedValue(navigateBlock)
+      }
+      val onNavItem = navigateBlock as Function1<Any?, Unit>
+      val selectKeysChanged = sv.changed(selectedTab) or sv.changedInstance(settingsModel)
+      var selectBlock = sv.rememberedValue()
+      if (selectKeysChanged || selectBlock == empty) {
+        // shrinkNavBar is given the selected tab and the settings model, and is rebuilt when
+        // either of them changes.
+        selectBlock = shrinkNavBar(selectedTab, settingsModel)
+        sv.updateRememberedValue(selectBlock)
+      }
+      val onSelect = selectBlock as Function0<Unit>
+      // Landscape gets the side nav and portrait gets the bottom nav.
       if (landscape != 0) {
         sv.startReplaceGroup(-15188365)
         // The side nav is aligned to the centre of the start edge.
         val sideNavModifier = with(boxScope) { modifierCompanion.align(Alignment.CenterStart) }
-        val accentColor = Color(accent)
-        val secondaryColor = Color(secondaryColorValue)
-        val navigateKeysChanged = sv.changed(route) or sv.changedInstance(navController) or sv.changedInstance(scope) or sv.changed(pagerState)
-        var navigateBlock = sv.rememberedValue()
-        if (navigateKeysChanged || navigateBlock == empty) {
-          // Both branches build navigateToTab the same way and with the same keys.
-          navigateBlock = navigateToTab(route, navController, scope, pagerState)
-          sv.updateRememberedValue(navigateBlock)
-        }
-        val onNavItem = navigateBlock as Function1<Any?, Unit>
-        val selectKeysChanged = sv.changed(selectedTab) or sv.changedInstance(settingsModel)
-        var selectBlock = sv.rememberedValue()
-        if (selectKeysChanged || selectBlock == empty) {
-          // shrinkNavBar is given the selected tab and the settings model, and is rebuilt when
-          // either of them changes.
-          selectBlock = shrinkNavBar(selectedTab, settingsModel)
-          sv.updateRememberedValue(selectBlock)
-        }
         // The side nav receives no shrunk flags and no expand block; only the bottom nav uses
         // those.
-        FlareSideNavKt.FlareSideNav(selectedTab, onNavItem, sideNavModifier, navVisible, selectBlock as Function0<Unit>, accentColor, secondaryColor, haze, sv, 0, 0)
+        FlareSideNavKt.FlareSideNav(selectedTab, onNavItem, sideNavModifier, navVisible, onSelect, accentColor, secondaryColor, haze, sv, 0, 0)
         sv.endReplaceGroup()
       }
       else {
@@ -575,15 +498,6 @@
         val bottomNavModifier = with(boxScope) { modifierCompanion.align(navAlignment) }.fillMaxWidth(1.0f).padding(bottom = bottomInset.dp)
         val composeBottomNavIsShrunk = settingsModel.getComposeBottomNavIsShrunk()
         val composeBottomNavIsShrunkToHome = settingsModel.getComposeBottomNavIsShrunkToHome()
-        val accentColor = Color(accent)
-        val secondaryColor = Color(secondaryColorValue)
-        val navigateKeysChanged = sv.changed(route) or sv.changedInstance(navController) or sv.changedInstance(scope) or sv.changed(pagerState)
-        var navigateBlock = sv.rememberedValue()
-        if (navigateKeysChanged || navigateBlock == empty) {
-          navigateBlock = navigateToTab(route, navController, scope, pagerState)
-          sv.updateRememberedValue(navigateBlock)
-        }
-        val onNavItem = navigateBlock as Function1<Any?, Unit>
         val expandKeysChanged = sv.changedInstance(wizardModel) or sv.changedInstance(settingsModel)
         var expandBlock = sv.rememberedValue()
         if (expandKeysChanged || expandBlock == empty) {
@@ -592,18 +506,12 @@
           sv.updateRememberedValue(expandBlock)
         }
         val onExpand = expandBlock as Function0<Unit>
-        val selectKeysChanged = sv.changed(selectedTab) or sv.changedInstance(settingsModel)
-        var selectBlock = sv.rememberedValue()
-        if (selectKeysChanged || selectBlock == empty) {
-          selectBlock = shrinkNavBar(selectedTab, settingsModel)
-          sv.updateRememberedValue(selectBlock)
-        }
-        FlareBottomNavKt.FlareBottomNav(selectedTab, onNavItem, bottomNavModifier, navVisible, composeBottomNavIsShrunk, composeBottomNavIsShrunkToHome, onExpand, selectBlock as Function0<Unit>, accentColor, secondaryColor, haze, sv, 0, 0, 0)
+        FlareBottomNavKt.FlareBottomNav(selectedTab, onNavItem, bottomNavModifier, navVisible, composeBottomNavIsShrunk, composeBottomNavIsShrunkToHome, onExpand, onSelect, accentColor, secondaryColor, haze, sv, 0, 0, 0)
         sv.endReplaceGroup()
       }
       sv.endReplaceGroup()
       // The strip is emitted after the navs inside the root box, so it is drawn above them.
-      sv.call { StatusBarStrip(Color(accent), haze) }
+      sv.call { StatusBarStrip(accentColor, haze) }
       // The dialog is shown only while the shared showDataDialog state is true, and that same
       // state is also handed to navGraph.
       if (showDataDialog.value as Boolean) {
@@ -631,4 +539,60 @@
       sv.skipToGroupEnd()
     }
   }
+
+  /**
+   * Opens a box node whose content is aligned to the top start and writes its state. The caller
+   * emits the children next and closes the node with endNode.
+   */
+  private fun startBox(composer: Composer, modifier: Modifier) {
+    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    // The key hash and the locals are read before the modifier is materialized.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // The node must be created or reused before the Updater calls below write to it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    }
+    else {
+      composer.useNode()
+    }
+    // The measure policy, the composition locals, the key hash and the modifier are written in
+    // this order, with the deactivation check reconciled before the modifier is set.
+    val updater = Updater<Any?>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Builds the brushes of the dimmed band behind the bottom nav: the gradient itself, and the
+   * overlay painted on top of it, which only the dark theme has.
+   */
+  private fun dimmingBrushes(background: Color, darkTheme: Boolean): Pair<Brush, Brush?> {
+    if (darkTheme) {
+      // The overlay lightens the band slightly, up to white at factor 0.05 at the bottom.
+      val overlay = Brush.verticalGradient(
+        0.0f to Color.Transparent,
+        1.0f to Color.White.copy(0.05f)
+      )
+      return Pair(fadeInto(background, 0.45f, 0.45f, 0.88f), overlay)
+    }
+    return Pair(fadeInto(background, 0.4f, 0.4f, 0.95f), null)
+  }
+
+  /**
+   * Builds a vertical gradient from transparent at the top, through the color with middleAlpha at
+   * middlePosition, to the color with endAlpha at the bottom.
+   */
+  private fun fadeInto(color: Color, middlePosition: Float, middleAlpha: Float, endAlpha: Float): Brush {
+    return Brush.verticalGradient(
+      0.0f to Color.Transparent,
+      middlePosition to color.copy(middleAlpha),
+      1.0f to color.copy(endAlpha)
+    )
+  }
 }
